Blood moons in the zombie AI are only partly tunable. The extra movement speed and extra attack damage during a blood moon are fixed numbers in the code, and door breaking and group calls behave exactly as on a normal night. Server owners who want blood moons to feel more dangerous, or milder, have to edit code.

Blood-moon intensity should come from the config: the speed factor, the damage factor, and optional boosts to door-break chance, call chance and the number of allies alerted. Defaults must keep today's behaviour.

Right now three places decide whether a blood moon is running. Each one repeats the same expression: the event manager says an event is active and the current event's id equals "blood-moon". That happens in `applyNightBoost`, in `onZombieAttack`, and once per alerted zombie inside the loop of `alertNearbyZombies`. Two of these places then apply a literal number. The speed path multiplies by 1.6 on top of `nightSpeedMultiplier`, giving 0.23 × 1.25 × 1.6 = 0.46 for a plain zombie with the defaults. The damage path adds `nightDamageBonus * 2.5`, which is 5.0 with the default bonus of 2.0. The third place only adds particles.

The problem is that the event's strength lives in code. Every other zombie setting in `loadConfig` has a config key and a default, but these two constants do not. Door breaking and group calls also have no blood-moon hook. `tryBreakDoor` rolls against `doorBreakChance`, `onZombieAttack` rolls against `callChance`, and `alertNearbyZombies` stops at `maxAlerted`, whether or not a blood moon is on. A server that wants the blood moon to be a siege, with zombies battering doors and calling in bigger packs, has no setting for it.

I want a small `zombies.blood-moon` section with five values. The speed multiplier defaults to 1.6. The damage multiplier defaults to 2.5. The door-break-chance multiplier and the call-chance multiplier both default to 1.0. The extra alerted count defaults to 0. With these defaults every formula gives the same numbers as now: 0.46 speed, +5.0 damage, a 0.15 door chance, a 0.25 call chance and 5 alerted. An existing config without the new section behaves as it does today.

All of these values need the blood-moon check in more places, so I am pulling it into one private `isBloodMoon()` helper with the event id in a constant. This is part of the feature, not a side refactor. Without it I would add a fourth and fifth copy of the same two-line expression. The helper keeps the same assumption the current code makes, that `getCurrentEvent()` is non-null whenever `isEventActive()` is true.

In `applyNightBoost` the helper replaces the inline expression, and the `1.6` becomes `bloodMoonSpeedMult`. The rest of that method's logic stays as it is. During a blood moon the stored night state is removed and the speed is rewritten every check, and the first check after the event ends resets it. Mutants still get their 0.23 × `mutantSpeedMult` base multiplied through, so a mutant during a default blood moon still ends up at 0.322 × 1.25 × 1.6.

In `onZombieAttack` I compute the blood-moon state once at the top of the method rather than inside the `nightBoostEnabled` branch. The group-call part below now needs it too, and that part runs even when the night boost is disabled. The damage line uses `bloodMoonDamageMult` instead of 2.5, and precedence is unchanged: blood moon first, then time above 13000. The call roll compares against `callChance * bloodMoonCallChanceMult` during a blood moon and against plain `callChance` otherwise. Because the test is `random.nextDouble() > chance`, a scaled chance of 1.0 or more always passes. That is the natural meaning of "always call", so I do not clamp the product.

The 5-second gap between calls and the timestamp written before alerting stay as they are. A higher call chance cannot make one zombie call more than once every 5 seconds. I think that is right, because the gap is what stops a single zombie from chaining calls.

For `alertNearbyZombies` I pass the blood-moon state in as a parameter instead of recomputing it per zombie. The method is private and has one caller, so changing its signature affects nothing outside. The loop limit becomes `maxAlerted + bloodMoonExtraAlerted` during a blood moon. The particle effect stays keyed on the same flag, so retargeting and particles behave as before when the extra is 0. Passing the flag in also means the whole call sees one consistent state, and the event manager is not queried once per nearby zombie.

In `tryBreakDoor` the roll happens only when a wooden door is found in the 3×3×2 scan. I call `isBloodMoon()` at that point instead of at the top of the method, so zombies with no door nearby do not hit the event manager at all. The chance becomes `doorBreakChance * bloodMoonDoorChanceMult` during a blood moon. The comparison is `random.nextDouble() < breakChance`, so a product of 1.0 or more breaks the door on every roll. The 3-second cooldown is still set whether or not the roll succeeds, which means even a guaranteed break happens at most once per 3 seconds per zombie.

For the edge cases in `loadConfig`, a negative multiplier would produce negative speed or negative damage bonuses. A negative extra count would quietly reduce `maxAlerted` below its configured value during a blood moon. I clamp all five new values at zero with `Math.max`. A multiplier of exactly 0 is still allowed. For speed it freezes zombies during the event, which is odd but is what the number asks for. For the chances it simply disables door breaking or calls during the event. I do not touch the clamping of existing settings, since the task is only about the new ones.

Here is an example with door breaking. With the defaults, a zombie with a target standing next to an oak door during a blood moon breaks it with probability 0.15, the same as now. If `door-break-chance-multiplier` is set to 2.0, the same roll succeeds with probability 0.30. At night with no blood moon it stays 0.15 whatever the multiplier. For damage, with `damage-multiplier` set to 4.0 and the default bonus of 2.0, a blood-moon hit gets +8.0 instead of +5.0. A night hit outside the event still gets +2.0.

Here is an example with group calls. With `call-chance-multiplier` 2.0 and `extra-alerted` 3, a blood-moon attack passes the call roll with probability 0.5. If it passes and the 5-second gap allows, up to 8 zombies within `callRadius` are retargeted, each with particles above its head. Outside the event the same attack passes with probability 0.25 and alerts at most 5.

Comments need updating where the numbers they quote become configurable. These are the worked example in `applyNightBoost`, the doc comment on `onZombieAttack`, the call-chance comment, and the doc comment on `alertNearbyZombies`. A test should pin three things. First, with no blood-moon keys in the config, speed, damage, door chance, call chance and alert limit match the current values. Second, each multiplier takes effect only while the blood-moon event is current. Third, negative config values are treated as zero.

@@ -86,6 +86,18 @@
     private double mutantHealthMult;
     private double mutantDamageMult;
     private double mutantSpeedMult;
+    /**
+     * Blood-moon tuning. The speed multiplier stacks on the night multiplier, the damage multiplier
+     * scales nightDamageBonus, the two chance multipliers scale doorBreakChance and callChance, and
+     * the extra count is added to maxAlerted. With the defaults, door breaking and group calls
+     * behave during a blood moon as on any other night.
+     */
+    private static final String BLOOD_MOON_EVENT_ID = "blood-moon";
+    private double bloodMoonSpeedMult;
+    private double bloodMoonDamageMult;
+    private double bloodMoonDoorChanceMult;
+    private double bloodMoonCallChanceMult;
+    private int bloodMoonExtraAlerted;
     /**
      * The tick period of the AI task, the cap on zombies handled per run across all players, and
      * the half-width of the box searched around each player.
@@ -125,6 +137,17 @@
         mutantHealthMult = config.getDouble("zombies.mutant-zombies.health-multiplier", 3.0);
         mutantDamageMult = config.getDouble("zombies.mutant-zombies.damage-multiplier", 2.0);
         mutantSpeedMult = config.getDouble("zombies.mutant-zombies.speed-multiplier", 1.4);
+        // Negative blood-moon values are treated as zero so they cannot invert speed or damage,
+        // or shrink the alert limit below maxAlerted.
+        bloodMoonSpeedMult = Math.max(0.0,
+                config.getDouble("zombies.blood-moon.speed-multiplier", 1.6));
+        bloodMoonDamageMult = Math.max(0.0,
+                config.getDouble("zombies.blood-moon.damage-multiplier", 2.5));
+        bloodMoonDoorChanceMult = Math.max(0.0,
+                config.getDouble("zombies.blood-moon.door-break-chance-multiplier", 1.0));
+        bloodMoonCallChanceMult = Math.max(0.0,
+                config.getDouble("zombies.blood-moon.call-chance-multiplier", 1.0));
+        bloodMoonExtraAlerted = Math.max(0, config.getInt("zombies.blood-moon.extra-alerted", 0));
         checkInterval = config.getInt("zombies.performance.check-interval", 4);
         maxPerTick = config.getInt("zombies.performance.max-per-tick", 20);
         maxProcessRange = config.getDouble("zombies.performance.max-processing-range", 64.0);
@@ -191,8 +214,7 @@
 
         // Bad weather counts as night too
         boolean isNight = (time > 13000 && time < 23000) || !zombie.getWorld().isClearWeather();
-        boolean isBloodMoon = plugin.getEventManager().isEventActive()
-                && plugin.getEventManager().getCurrentEvent().getId().equals("blood-moon");
+        boolean isBloodMoon = isBloodMoon();
 
         // Only update the speed when the day/night state changed, except during a blood moon. No
         // state is kept during a blood moon, so the first check after it resets the speed.
@@ -212,8 +234,9 @@
             double newSpeed = isNight ? baseSpeed * nightSpeedMultiplier : baseSpeed;
 
             if (isBloodMoon) {
-                // A blood moon ignores isNight: a plain zombie gets 0.23 × 1.25 × 1.6 = 0.46.
-                newSpeed = baseSpeed * nightSpeedMultiplier * 1.6;
+                // A blood moon ignores isNight: with the default blood-moon multiplier of 1.6, a
+                // plain zombie gets 0.23 × 1.25 × 1.6 = 0.46.
+                newSpeed = baseSpeed * nightSpeedMultiplier * bloodMoonSpeedMult;
             }
 
             // This sets an absolute value from the fixed 0.23 base, times the mutant multiplier for
@@ -242,7 +265,11 @@
                             loc.getBlockX() + dx, loc.getBlockY() + dy, loc.getBlockZ() + dz);
 
                     if (isWoodenDoor(block.getType())) {
-                        if (random.nextDouble() < doorBreakChance) {
+                        // During a blood moon the configured multiplier scales the chance; a
+                        // result of 1.0 or more breaks the door on every roll.
+                        double breakChance = isBloodMoon() ? doorBreakChance * bloodMoonDoorChanceMult
+                                : doorBreakChance;
+                        if (random.nextDouble() < breakChance) {
                             block.getWorld().playSound(block.getLocation(),
                                     Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 1f, 1f);
                             block.breakNaturally();
@@ -259,17 +286,17 @@
     }
 
     /**
-     * The blood-moon bonus takes precedence over the night bonus: with the default of 2.0, it adds
-     * 5.0 during a blood moon, or 2.0 when world time is above 13000. Here, night depends on time
-     * only, not on weather.
+     * The blood-moon bonus takes precedence over the night bonus: with the defaults of 2.0 and a
+     * blood-moon damage multiplier of 2.5, it adds 5.0 during a blood moon, or 2.0 when world time
+     * is above 13000. Here, night depends on time only, not on weather. During a blood moon the
+     * call chance is also scaled by its blood-moon multiplier.
      */
     public void onZombieAttack(Zombie attacker, Player victim, EntityDamageByEntityEvent event) {
+        boolean isBloodMoon = isBloodMoon();
         if (nightBoostEnabled) {
             boolean isNight = attacker.getWorld().getTime() > 13000;
-            boolean isBloodMoon = plugin.getEventManager().isEventActive()
-                    && plugin.getEventManager().getCurrentEvent().getId().equals("blood-moon");
             if (isBloodMoon) {
-                event.setDamage(event.getDamage() + nightDamageBonus * 2.5);
+                event.setDamage(event.getDamage() + nightDamageBonus * bloodMoonDamageMult);
             } else if (isNight) {
                 event.setDamage(event.getDamage() + nightDamageBonus);
             }
@@ -277,9 +304,10 @@
 
         if (!groupCallEnabled)
             return;
-        // This passes with probability callChance; at 0.25, about one attack in four can lead to a
-        // call.
-        if (random.nextDouble() > callChance)
+        // This passes with probability callChance, scaled during a blood moon; at 0.25, about one
+        // attack in four can lead to a call.
+        double chance = isBloodMoon ? callChance * bloodMoonCallChanceMult : callChance;
+        if (random.nextDouble() > chance)
             return;
 
         Long lastCall = lastCalls.get(attacker.getUniqueId());
@@ -289,17 +317,18 @@
         // The timestamp is recorded before alerting, so even a call that finds no zombies starts
         // the 5-second gap.
         lastCalls.put(attacker.getUniqueId(), System.currentTimeMillis());
-        alertNearbyZombies(attacker, victim);
-    }
-
-    /**
-     * Retargets up to maxAlerted other living zombies within a box of callRadius around the caller
-     * onto the same player.
-     */
-    private void alertNearbyZombies(Zombie caller, Player target) {
+        alertNearbyZombies(attacker, victim, isBloodMoon);
+    }
+
+    /**
+     * Retargets up to maxAlerted other living zombies, plus the blood-moon extra during a blood
+     * moon, within a box of callRadius around the caller onto the same player.
+     */
+    private void alertNearbyZombies(Zombie caller, Player target, boolean isBloodMoon) {
+        int limit = isBloodMoon ? maxAlerted + bloodMoonExtraAlerted : maxAlerted;
         int alertCount = 0;
         for (Entity entity : caller.getNearbyEntities(callRadius, callRadius, callRadius)) {
-            if (alertCount >= maxAlerted)
+            if (alertCount >= limit)
                 break;
             if (!(entity instanceof Zombie zombie))
                 continue;
@@ -308,10 +337,8 @@
 
             zombie.setTarget(target);
 
-            // The blood-moon check here only adds particles above each alerted zombie's head;
+            // The blood-moon state passed in adds particles above each alerted zombie's head;
             // retargeting happens either way.
-            boolean isBloodMoon = plugin.getEventManager().isEventActive()
-                    && plugin.getEventManager().getCurrentEvent().getId().equals("blood-moon");
             if (isBloodMoon) {
                 zombie.getWorld().spawnParticle(Particle.ANGRY_VILLAGER, zombie.getLocation().add(0, 2, 0),
                         2);
@@ -384,6 +411,14 @@
 
     public boolean isMutant(Zombie zombie) {
         return zombie.getPersistentDataContainer().has(mutantKey, PersistentDataType.BYTE);
+    }
+
+    /**
+     * True while the event manager reports the blood-moon event as the current active event.
+     */
+    private boolean isBloodMoon() {
+        return plugin.getEventManager().isEventActive()
+                && plugin.getEventManager().getCurrentEvent().getId().equals(BLOOD_MOON_EVENT_ID);
     }
 
     private void cleanupDeadEntries() {
